The expiry helper always truncates to whole days, so a video with less than a day left reports 0 days, and 200000 seconds reports 2. Callers that show "days remaining" need a way to count any partial day as a full day. Today's truncating result must stay as it is.

Today daysUntilExpiry divides expirySeconds by the number of seconds in a day, converted with TimeUnit.SECONDS.convert( 1, TimeUnit.DAYS ). That is integer division, so the fraction is dropped. An input of 86399 seconds gives a present 0, and 200000 seconds gives 2. For a countdown shown to a user, "0 days left" while the video is still playable is misleading. A caller cannot fix this afterwards, because the remainder is gone once the int comes back.

I will add a second form of daysUntilExpiry that takes a boolean roundUp. The existing single-argument method will delegate to it with false, so its result and javadoc stay the same for every input. I prefer a flag on the same computation to a separate rounding helper. The absent cases (input absent, null metadata, null window, expirySeconds of 0 or less) then stay in one place and cannot drift apart between two copies. I also prefer it to adding a fixed 86399 before dividing: using the remainder keeps exact multiples untouched and does not risk overflow near the top of the range.

The rounding works like this. First compute the truncated quotient as a long. Then, only when roundUp is set and expirySeconds modulo the seconds per day is non-zero, add one. The result is cast to int at the end, as the current code already casts its quotient. The guard expirySeconds > 0 still runs before any of this, so zero and negative windows stay absent and never round up to 1.

With roundUp false, 86399 gives 0 and 200000 gives 2, the same as now. With roundUp true, 86399 gives 1, 200000 gives 3, and 86400 gives 1 under both settings. A test should pin those three values for each setting, check that an expirySeconds of 0 stays absent with roundUp true, and check that the one-argument method matches roundUp false.

@@ -80,6 +80,16 @@
      */
     public static OptionalValue daysUntilExpiry( OptionalValue videoDetails )
 	{
+		return daysUntilExpiry( videoDetails, false );
+	}
+
+    /**
+     * Same as daysUntilExpiry(OptionalValue), but when roundUp is true any partial day counts as a
+     * whole one. Example: 200000 seconds gives 3 and 86399 gives 1, while exact multiples of a day
+     * are unchanged. The absent cases are the same.
+     */
+    public static OptionalValue daysUntilExpiry( OptionalValue videoDetails, boolean roundUp )
+	{
 		if( videoDetails.isPresent() )
 		{
 			VideoMetadata videoMetadata = ((VideoDetails) videoDetails.get()).getMetadata();
@@ -90,7 +100,13 @@
 			
 				if( videoExpiryWindow != null && videoExpiryWindow.expirySeconds > 0 )
 				{
-					return OptionalValue.of( (int)( videoExpiryWindow.expirySeconds / TimeUnit.SECONDS.convert( 1, TimeUnit.DAYS ) ) );
+					long secondsPerDay = TimeUnit.SECONDS.convert( 1, TimeUnit.DAYS );
+					long days = videoExpiryWindow.expirySeconds / secondsPerDay;
+					if( roundUp && videoExpiryWindow.expirySeconds % secondsPerDay != 0 )
+					{
+						days++;
+					}
+					return OptionalValue.of( (int) days );
 				}
 			}
 		}
